The gallery check only taps the last image and expects the slider to open there. A slider that always opened on the last image, or ignored the tapped position, would still pass. Every image in the grid should open the slider on itself, for both the event and the place.

Today assertGallery opens the grid through "Show all" and checks the name and the image count. It then taps only the image at position count - 1 and asserts that the pager's current item is count - 1. For event 1, with three images, that is a single tap at position 2. For place 11, with two, it is a single tap at position 1. Only the end of the list is ever exercised. An off-by-one that shows up only at the start would go unnoticed, and so would a slider that always jumps to the last page.

I want to tap each position in turn, from 0 to count - 1, and check that the slider opens with that position as its current item. I could add a second hard-coded tap on position 0. A loop over all positions covers the first, the middle and the last image with the same lines, and it reads as the rule being tested. I keep the method's name and parameters, because the gallery test calls it with a name and a count and other tests may do so too.

The loop has one catch. The slider dialog sits under the tag "fragment_edit_name". After each dismiss I have to wait until that tag no longer resolves. Otherwise the next wait could find the old slider and check its pager instead of the new one. This is the same thing the method already does for the gallery dialog at its end. The gallery dialog stays open across all taps, so its grid remains valid for every click. It is closed once after the loop, as before, and the comment about closing both dialogs has to change to say that only the gallery is left to close there. The page-count assertion stays inside the loop, so it is now checked on every opening.

For event 1 (count 3), the present code taps position 2 and expects current item 2. The new code taps positions 0, 1 and 2 and expects current items 0, 1 and 2. For place 11 (count 2), it goes from one tap at position 1 to taps at positions 0 and 1.

@@ -268,7 +268,7 @@
         assertGallery(main, "Csokonai Kisvendéglő", 2);
     }
 
-    /** "Show all" opens the grid of count images; a tap on the last opens the slider there. */
+    /** "Show all" opens the grid of count images; a tap on any of them opens the slider there. */
     static void assertGallery(MainActivity main, String name, int count) {
         main.findViewById(R.id.show_all_tv).performClick();
         // Dialogs are found by tag in the fragment manager; the wait covers the transaction that
@@ -278,17 +278,22 @@
         assertEquals(name, ((TextView) gallery.requireView().findViewById(R.id.gallery_name_tv)).getText().toString());
         GridView grid = gallery.requireView().findViewById(R.id.gridView);
         assertEquals(count, grid.getAdapter().getCount());
-        // Clicks the last image, at position count - 1; for three images that is position 2, where
-        // the slider must open.
-        grid.performItemClick(grid.getAdapter().getView(count - 1, null, grid), count - 1, count - 1);
-        StandIns.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
-        DialogFragment slider = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-        ViewPager pager = slider.requireView().findViewById(R.id.pager);
-        assertEquals(count, pager.getAdapter().getCount());
-        assertEquals(count - 1, pager.getCurrentItem());
-        slider.dismiss();
-        // Both dialogs are closed and the gallery's removal awaited, so the next call finds a new
-        // dialog under the tag rather than this one.
+        // Clicks each image in turn, from position 0 to count - 1; for three images that is
+        // positions 0, 1 and 2, and the slider must open on the tapped one every time.
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            StandIns.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
+            DialogFragment slider = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+            ViewPager pager = slider.requireView().findViewById(R.id.pager);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            slider.dismiss();
+            // The slider's removal is awaited, so the next tap finds a new slider under the tag
+            // rather than this one.
+            StandIns.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") == null);
+        }
+        // The gallery is closed too and its removal awaited, so the next call finds a new dialog
+        // under the tag rather than this one.
         gallery.dismiss();
         StandIns.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_gallery_dialog") == null);
     }
